The APK download tests never answer the storage permission prompt. They check that the prompt appears and that the URL is kept, then grant the permission and start the same download again by hand. The path a real user takes, tapping allow or deny, is therefore untested, and so are the kept user agent, content disposition and MIME type. We want coverage showing that allowing storage sends the waiting APK to DownloadManager without a second tap, that denying sends nothing then or later, and that every kept detail matches what the listener received.

The APK test starts a download without storage permission, checks that `WRITE_EXTERNAL_STORAGE` is requested, that `CommonWebView.downloadUrl` holds the URL and that `downloads.requestCount` is 0. Then it calls `grantStorage()` and calls `download` with the same URL a second time. The single request it finds afterwards comes from that second call. Nothing in the test tells the activity that the prompt has been answered, so it says nothing about whether the waiting download moves on by itself.

That matters because the shared fields exist for exactly this moment. A comment in the test says the URL is kept for a later retry, but the test never lets that retry happen. If the activity stopped reading the fields when the answer arrived, a user would allow storage and then see nothing, while the present test would still pass.

The second gap is in what is kept. `tearDown` clears four fields: URL, user agent, content disposition and MIME type. Only the URL is compared with anything. Suppose the app stored the content disposition in `downloadUserAgent` by mistake: under the present lines the first download leaves "attachment" there and the test passes, since nobody looks. I want the remaining three compared as well.

To make those comparisons mean something, the values should be recognisable. The `download` helper always passes "TestAgent" and "attachment", so I give it two further parameters, `agent` and `disposition`, with those same strings as defaults. They go after `view`, at the end, so every call that relies on the present order or names keeps its meaning. The listener still receives its arguments in the order the comment describes, and the length stays 10.

With that, the first download in the APK test can carry "KeptAgent" and "attachment; filename=app.apk". Today the helper offers no way to pass these. Under the new lines the test expects `downloadUserAgent` to be "KeptAgent", `downloadContentDisposition` to be "attachment; filename=app.apk" and `downloadMimetype` to be the APK type. In the mix-up above, the first of these comparisons fails at once, with both values in the message.

For the answer itself I add a helper, `answerStoragePrompt`, that takes whether the user allows. It reads `lastRequestedPermission` from the activity's shadow, which the test already uses for the requested names, and passes that request's own code and permissions to `onRequestPermissionsResult`. Using the recorded request code rather than a number written into the test means the test does not care which code the app picks, and it should also suit an app that asks through the androidx result registry, since that goes through the same callback.

When the user allows, the helper calls `grantStorage()` before delivering the answer. On a device the permission is already held when the callback runs, and the app probably checks it again before it enqueues anything. Delivering a positive result while the shadow application still reports the permission as missing would be a state no device produces. Afterwards the helper advances the looper by two seconds, as `download` does, so delayed work has its chance before the assertions.

The granted case is then short: download the APK, check that the count is 0, answer yes, and expect exactly one request whose URI is the APK URL. There is deliberately no second call to `download`, so that request can only come from the kept details. I also expect the `download_apk_start` message. The resumed download probably goes through the same code as a direct one, and a user who has just dealt with a system prompt needs to know that the download has begun.

The refused case starts the same way, answers no and expects the count to stay 0. Stopping there would miss a stale download that surfaces later, because the static fields may still hold the refused URL. So the test then grants storage and downloads a second file whose path ends in next.apk. The count must be 1 and the request must be for next.apk; if the refused app.apk were sent along, the count would be 2 and the test would fail. I make no claim about whether the fields are cleared on refusal, only about what reaches DownloadManager.

I considered replacing the second `download` call in the existing test with the prompt answer. That would lose a useful check, namely that a tap made while permission is held produces one request. The two situations are different, so I leave that flow in place and give the answered prompt its own tests. Each of the new tests raises only one prompt, because Android refuses a second permission request while one is pending and hands back an empty result, which would muddle what is being checked.

That empty result is a real case too, as a prompt can be interrupted. I leave it out here, since what the app ought to do with it still has to be settled, and a test should not decide that quietly. The same goes for any wording shown on refusal: I assert nothing about it, so the refused test stays about the download alone.

The APK URL and its MIME type are now needed by three tests, so both move to the class as `apk` and `apkMime`. `apk` is a getter because it is built from `TestHost.baseUrl`, which is safest read after the host has been set up, in the same manner as when the test builds it locally. The only new import is `PackageManager`, for the granted and denied constants. All of this is test code; if the granted case fails when first run, it points at the app's handling of the answer, and that is where the repair belongs.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Looper
@@ -63,6 +64,15 @@
     }
 
     /**
+     * The APK that waits for storage permission.
+     */
+    private val apk get() = "${TestHost.baseUrl}/download/app.apk"
+    /**
+     * The MIME type that marks a download as an APK.
+     */
+    private val apkMime = "application/vnd.android.package-archive"
+
+    /**
      * A small PNG as a base64 data URL, saved without any network call.
      */
     private val png = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="
@@ -71,10 +81,16 @@
      */
     private val progressShown get() = ShadowDialog.getLatestDialog().isShowing
 
-    private fun download(url: String, mime: String = "image/png", view: WebView = web) {
+    private fun download(
+        url: String,
+        mime: String = "image/png",
+        view: WebView = web,
+        agent: String = "TestAgent",
+        disposition: String = "attachment"
+    ) {
         // Arguments go in the listener's order: URL, user agent, content disposition, MIME type
         // and a length of 10.
-        shadowOf(view).downloadListener.onDownloadStart(url, "TestAgent", "attachment", mime, 10)
+        shadowOf(view).downloadListener.onDownloadStart(url, agent, disposition, mime, 10)
         // Advancing the looper clock by two seconds lets delayed work in the download path run
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -83,22 +99,64 @@
     private fun grantStorage() = shadowOf(main.application)
         .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /**
+     * Answers the latest permission prompt as the user would, with the request code the app used.
+     */
+    private fun answerStoragePrompt(allow: Boolean) {
+        val prompt = shadowOf(main).lastRequestedPermission
+        // On a device the permission is already held when the activity hears of it.
+        if (allow) grantStorage()
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(
+            prompt.requestCode,
+            prompt.requestedPermissions,
+            IntArray(prompt.requestedPermissions.size) { answer }
+        )
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test fun apkIsDownloadedOnceStoragePermissionIsHeld() {
-        val apk = "${TestHost.baseUrl}/download/app.apk"
-        download(apk, "application/vnd.android.package-archive")
-        // Without storage permission the app asks for it, keeps the URL for a later retry and
-        // sends nothing to DownloadManager.
+        download(apk, apkMime, agent = "KeptAgent", disposition = "attachment; filename=app.apk")
+        // Without storage permission the app asks for it, keeps the download's details for a
+        // later retry and sends nothing to DownloadManager.
         assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         assertEquals(apk, CommonWebView.downloadUrl)
+        assertEquals("KeptAgent", CommonWebView.downloadUserAgent)
+        assertEquals("attachment; filename=app.apk", CommonWebView.downloadContentDisposition)
+        assertEquals(apkMime, CommonWebView.downloadMimetype)
         assertEquals(0, downloads.requestCount)
 
         grantStorage()
-        download(apk, "application/vnd.android.package-archive")
+        download(apk, apkMime)
         // With permission held, the same download becomes exactly one DownloadManager request for
         // the APK URL.
         assertEquals(1, downloads.requestCount)
         assertEquals(apk, shadowOf(downloads.getRequest(0)).uri.toString())
         assertEquals(main.getString(R.string.download_apk_start), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test fun waitingApkIsDownloadedWhenThePromptIsAllowed() {
+        download(apk, apkMime)
+        assertEquals(0, downloads.requestCount)
+
+        // The listener is not called again, so the request can only come from the kept details.
+        answerStoragePrompt(allow = true)
+        assertEquals(1, downloads.requestCount)
+        assertEquals(apk, shadowOf(downloads.getRequest(0)).uri.toString())
+        assertEquals(main.getString(R.string.download_apk_start), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test fun waitingApkIsNotDownloadedWhenThePromptIsDenied() {
+        download(apk, apkMime)
+        answerStoragePrompt(allow = false)
+        assertEquals(0, downloads.requestCount)
+
+        // A later download with permission held is sent alone, without the refused one.
+        val next = "${TestHost.baseUrl}/download/next.apk"
+        grantStorage()
+        download(next, apkMime)
+        assertEquals(1, downloads.requestCount)
+        assertEquals(next, shadowOf(downloads.getRequest(0)).uri.toString())
     }
 
     @Test fun qrImagesAndScreenshots() {
